The voice confirmation step leaves people stuck when a command goes wrong. If nothing was understood, or after a balance or monthly-spend answer, there is only text, with no way to speak again or dismiss it from there. A misheard entry can only be saved or cancelled. Please let people record a new command directly from every outcome, and close the hint or the answer. When an entry is re-recorded, the category chosen for the discarded one must not carry over, but the chosen account should stay. Saving and cancelling an entry should work as they do now.

The confirmation step treats its kinds unevenly. For UNKNOWN it draws one Text with the hint about needing an amount and a verb, and for BALANCE and MONTH_SPEND it draws one Text with answer.value. Neither has a control. Only the entry kinds end in a Row of buttons, and that Row offers saving or cancelling, nothing else. So the case where another attempt is most clearly needed, a command that was not understood, is one that gives the user nothing to press in this step.

The pieces for a fix are already in the class. The save action receives start together with handsFree, so start is most likely what begins listening, and save probably uses it to continue in hands-free mode. VoiceCancelAction takes parsed and status and sits behind the cancel button, so it is the existing way out of the step. A re-record is those two in sequence: leave the current command, then listen. The order matters, because cancelling after start could overwrite whatever status the new listening session sets.

I put that sequence in one private function, speakAgain, rather than writing it into each branch. Calling start alone would be shorter, but the old hint or entry might then stay on screen while the microphone is open, with its save button still live. Setting parsed to null by hand would also be possible, but it would bypass whatever the cancel action does with status, and the two ways of leaving could drift apart. VoiceCancelAction is already passed as an onClick, so it is a plain function of no arguments and can be invoked directly.

The category needs care. The cancel action is not given cat, so a category picked for the misheard command would survive a re-record. Suppose an expense is misheard, cat.value is 7 and accId.value is 3. Pressing cancel today hands over only parsed and status, so the action has no access to either id. With speakAgain, cat.value becomes null before start runs and accId.value remains 3. That matters most if the next command is an income entry, where an expense category would be wrong. The parsing step may well assign a category of its own afterwards, and clearing first does not get in its way.

I leave the account alone on purpose. People tend to pay from the same account, and the save button is enabled only when accId.value is not null, so wiping it would force an extra tap after every retry. The ordinary cancel button also keeps its behaviour exactly: it still gets the same action with the same two holders, and it does not start clearing the category. The new clearing belongs only to the re-record path.

For the kinds that save nothing, a small shared composable draws a filled button for speaking again and an outlined one for closing. The wording of the first differs, because trying again suits a failed command while asking again suits an answered question, so the label is a parameter. With kind UNKNOWN, the present code yields a single Text; the new code yields the same Text followed by a Row holding "جرّب تاني" and "إغلاق". With MONTH_SPEND, the answer keeps its 16.sp size and gains "اسأل تاني" and "إغلاق" underneath.

In the entry Row the extra choice is a TextButton placed last, after save and cancel. That keeps the confirm button as the obvious action and leaves the existing two in their places. Three controls in one Row could get tight on a narrow phone with a large font, so that is worth checking on a device; the short label helps. It needs one new import from material3, which the screen already uses. The retry button has no enabled condition, since someone who has not picked an account may still want to start over.

Remembering the retry lambda the way the cancel action is remembered would be a mistake. A remember without keys could hold on to an old start if the caller passes a fresh function on recomposition. Plain lambdas that call speakAgain avoid that, and the save action is likewise built without remember. The constructor and Content keep their signatures, so the caller, which builds the column with its state holders and calls Content() through with, is unaffected. I still have to check how start behaves if hands-free mode is already listening when the button is pressed.

A Compose test should render each kind and pin down which buttons appear. It should press the retry button with a counting start and assert one call, cat at null and accId unchanged, and confirm that the step was left before start ran. Pressing close, or cancel on an entry, should never call start. A further case with accId null should show save disabled while the retry button remains usable. The comments describing what is drawn need to mention the new controls as well.

@@ -2,8 +2,9 @@
  * Draws the confirmation step for one parsed voice command inside an enclosing Column. The
  * command's kind decides what is shown: a fixed hint when nothing was understood, the answer text
  * for balance and monthly-spend queries, and for entries an amount line, category and account chip
- * rows, and save and cancel buttons. Chip selections are written into the shared MutableState
- * holders, which the save and cancel actions also receive.
+ * rows, and save and cancel buttons. Every kind also offers a button that leaves the command and
+ * listens again, and the hint and the answers have one that closes them. Chip selections are
+ * written into the shared MutableState holders, which the save and cancel actions also receive.
  */
 package com.ralviria.expensemanager.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,17 +43,41 @@
 ) {
 
     /**
+     * Leaves the current command the way cancel does, then listens again. The category is cleared
+     * because it belonged to the command being dropped; the account is kept for the next one.
+     */
+    private fun speakAgain() {
+
+        // Cancel first, so that it cannot overwrite the status of the new listening session.
+        VoiceCancelAction(parsed, status).invoke()
+
+        cat.value = null
+
+        start()
+    }
+
+    /**
      * Because Content is a ColumnScope extension, it must be called inside a Column, and its
-     * Texts, chip rows and Row become that column's children.
+     * Texts, chip rows and button Row become that column's children.
      */
     @Composable
     fun ColumnScope.Content() {
 
         when (p.kind) {
 
-            VoiceParser.Kind.UNKNOWN -> Text("مفهمتش الأمر. لازم يكون فيه مبلغ وفعل زي صرفت/دفعت/قبضت.")
+            VoiceParser.Kind.UNKNOWN -> {
 
-            VoiceParser.Kind.BALANCE, VoiceParser.Kind.MONTH_SPEND -> Text(answer.value, fontSize = 16.sp)
+                Text("مفهمتش الأمر. لازم يكون فيه مبلغ وفعل زي صرفت/دفعت/قبضت.")
+
+                AgainOrCloseRow(againLabel = "جرّب تاني")
+            }
+
+            VoiceParser.Kind.BALANCE, VoiceParser.Kind.MONTH_SPEND -> {
+
+                Text(answer.value, fontSize = 16.sp)
+
+                AgainOrCloseRow(againLabel = "اسأل تاني")
+            }
 
             else -> {
 
@@ -77,8 +103,26 @@
                     Button(onClick = VoiceSaveAction(scope, accId, d, p, start, text, cat, parsed, status, handsFree), enabled = accId.value != null) { Text("تأكيد وحفظ") }
 
                     OutlinedButton(onClick = remember { VoiceCancelAction(parsed, status) }) { Text("إلغاء") }
+
+                    // Usable without an account, since a misheard entry may be dropped at any point.
+                    TextButton(onClick = { speakAgain() }) { Text("اتكلم تاني") }
                 }
             }
         }
     }
+
+    /**
+     * Button row for the kinds that save nothing: one button, titled againLabel, listens again and
+     * the other closes the step.
+     */
+    @Composable
+    private fun AgainOrCloseRow(againLabel: String) {
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+
+            Button(onClick = { speakAgain() }) { Text(againLabel) }
+
+            OutlinedButton(onClick = remember { VoiceCancelAction(parsed, status) }) { Text("إغلاق") }
+        }
+    }
 }
